Callers that need the formats a user can pick for import or export today have to walk every constant and test each one themselves. E57 makes this easy to get wrong, because its import depends on a feature flag that can change while the program runs. A caller that builds its list once, or forgets the test, shows formats that cannot actually be used. The enum should offer a simple way to get the formats currently usable for import, and those usable for export. The lists should keep the declaration order and reflect the flag at the moment they are asked for.

The enum holds five point-cloud formats. Each constant overrides isImportAvailable and isExportAvailable. PTS and XYZ return true for both. PTX and MSO return true for import only. E57 returns false for export, and for import it returns Feature.ImportFormat_E57.isAvailable(), which is read on every call. The rest of the program reaches these constants through values() or by name. One import path loops over values(), keeps a format only when isImportAvailable() is true and it is not MSO, and then checks the file. So the job of filtering by direction is copied at each call site.

This is a gap in the enum's own job. The enum knows which formats exist and which way each can go, but it offers no answer to "which formats can I import right now?" Each caller has to write the loop and the test again. The E57 case is the one most likely to go wrong. A caller that caches its filtered list keeps an answer that is no longer true once the flag changes. A caller that skips the test lists E57 export or, with the flag off, E57 import.

I want two static methods on the enum. One returns the formats whose isImportAvailable() is true. The other returns those whose isExportAvailable() is true. Both keep declaration order and build a fresh list on every call, so E57's flag is read at the moment of the request. Both go through one private helper that takes a boolean for the direction, so the loop exists once. The helper calls the same overridden methods as the callers do today, so the per-constant rules stay where they are and are not copied into a table.

I also looked at a public method with a boolean or a small direction type as its parameter. A boolean argument reads badly at call sites, because getFormats(true) says nothing about what true means. A new direction type would be more surface than two formats deserve. Two named public methods over a private boolean helper keep the call sites clear and the code short. Returning an array would match values(), but a caller could write into it. That is the same weakness getExtensions already has with its stored array, and I do not want to repeat it. I return an unmodifiable List instead, wrapping the fresh ArrayList with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List from java.util next to the existing java.io.File import.

Edge cases are few. If no constant offers a direction, the result is an empty list, never null. That cannot happen today for either direction, but the helper does not rely on it. Because the list is new on every call, two calls can return different contents when the E57 flag changes between them. That is the behaviour I want, and I say so in the Javadoc. I leave MSO in the import list. Leaving it out is a choice one caller makes for its own reasons, and building that choice into the enum would surprise other callers. Nothing existing changes: the constants, their overrides, the getters, toString and write keep their current behaviour, and values() still returns all five constants in the same order.

Here are the values the new methods give. With Feature.ImportFormat_E57 off, the import list is PTS, XYZ, PTX, MSO. With the flag on it is PTS, XYZ, PTX, E57, MSO, and E57 sits fourth because that is where it is declared. The export list is PTS, XYZ whatever the flag says, since only those two constants return true from isExportAvailable. Today a caller gets these same sets only by writing the loop itself.

Two comments need updating. The file's header comment lists what the enum does, so I add a sentence saying that two static lookups return the formats currently offered for import or for export. The comment on E57 explains that its flag is read on each call. I extend it to say that the import list built by the enum reads the flag the same way, so E57 can join or leave that list from one call to the next. Without that sentence a reader could assume the lists are computed once.

For placement, the two public methods go right after the constructor, near the other API a caller looks for. The private helper goes after write, at the end of the class, so the public surface stays together. The helper uses the enum's implicit static values(), which always returns a new array, so walking it has no side effects on the constants.

A test should pin down the order and contents of both lists with the flag off and then on. It should check that the export list is exactly PTS and XYZ in both states. It should check that calling add on a returned list throws UnsupportedOperationException. It should also check that two calls made across a flag change give different import lists, which proves nothing is cached.

No caller has to change. The import loop over values() still works as it does today, and it could move to the new import list later if a maintainer wants to, keeping its own MSO exclusion. The rest of the program keeps using values(), the constants and the interface methods exactly as before. The change only adds methods and imports, so every existing use still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * overrides whether import and export are offered. The getters hand those constructor values to
  * ICloudFileFormat callers, and FileFormatStyle.CLOUD lists them through values(). PTS and XYZ are
  * offered both ways, PTX and MSO are import only, and E57 import depends on a feature flag. A
- * single write shared by all constants returns false.
+ * single write shared by all constants returns false. Two static lookups return the formats
+ * currently offered for import or for export, in declaration order.
  */
 package io.files;
 
@@ -14,6 +15,9 @@
 import io.util.RvUtilFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import preferences.Translation;
 
@@ -85,7 +89,8 @@
 	},
 	/**
 	 * Import is offered only while Feature.ImportFormat_E57 reports available. The flag is read on
-	 * each call, so the answer can change at runtime.
+	 * each call, so the answer can change at runtime. The import list built by this enum reads the
+	 * flag the same way, so E57 joins or leaves it from one call to the next.
 	 */
 	E57("E57", RvUtilFormat.s_typeCloudFlat, Translation.getString("Export_Dialog.ttc.Standard"), RvUtilFormat.s_typeCloudFlat, RvUtilFormat.EXT_E57) {
 		@Override
@@ -151,6 +156,23 @@
 		m_extensions = extensions;
 	}
 	
+	/** Gives the formats currently offered for import, in declaration order.
+	 * The list is built on each call, so formats whose availability depends on a feature flag
+	 * appear only while that flag is on.
+	 * @return an unmodifiable list, possibly empty, never null. */
+	public static List<CloudFileFormat> getImportFormats()
+	{
+		return collectFormats(true);
+	}
+	
+	/** Gives the formats currently offered for export, in declaration order.
+	 * The list is built on each call.
+	 * @return an unmodifiable list, possibly empty, never null. */
+	public static List<CloudFileFormat> getExportFormats()
+	{
+		return collectFormats(false);
+	}
+	
 	@Override
 	public String getName() {
 		return m_sName;
@@ -189,5 +211,20 @@
 	public boolean write(final File file, final RvDEElement group, final RvMessageManager msgMgr, final Matrices.Mat4d mtxDataToCS) {
 		return false;
 	}
+	
+	/** Collects the formats offering one direction, in declaration order.
+	 * @param bImport  true to keep formats offered for import, false for export.
+	 * @return an unmodifiable list, possibly empty, never null. */
+	private static List<CloudFileFormat> collectFormats(final boolean bImport)
+	{
+		final List<CloudFileFormat> formats = new ArrayList<CloudFileFormat>();
+		for (final CloudFileFormat format : values()) {
+			final boolean bAvailable = bImport ? format.isImportAvailable() : format.isExportAvailable();
+			if (bAvailable) {
+				formats.add(format);
+			}
+		}
+		return Collections.unmodifiableList(formats);
+	}
 		
 }
